When a user picks a card or wallet, adds a card, or taps the banner on the circle payment method screen, the screen pops without dimming its backdrop. The close button and the backdrop do dim it first. Nothing stops a second tap in the lists while the screen is leaving, so it can pop the screen underneath or report a choice twice. Closing within the first 450 ms can also turn the backdrop translucent again mid-exit. Every control on this screen that closes it should dim the backdrop, and later taps there should do nothing.

This screen has five ways to close itself: the add-card row, the banner, a method choice, the close button and a tap on the backdrop. Only the last two set linearLayout2 to R.color.text_dimmed before calling onBackPressed(). The other handlers call onBackPressed() directly, so the translucent colour stays on screen during the exit, which the existing comment on the close button says should not happen.

Repeated taps have the same split. The close button and the backdrop each use a DebouncedClickListener with 800L, and the comment there explains that a second pop could close the screen underneath. The list handlers have no such protection at this level. Each call to onAddCardClick(), onBannerClick() or the closing part of onPaymentMethodClick() sends another back press, and nothing records that one has already been sent.

The debounce is also tied to individual listeners. buttonClose and linearLayout2 each get their own object, so unless the base class shares its timing between instances, a tap on one followed by a tap on the other is not covered. A tap on the close button followed by a tap on a wallet is certainly outside what either object can judge. What these cases have in common is the state of the screen, not the time since a particular view was tapped.

I therefore want one piece of state, isClosing, and one function that closes the screen. closeScreen() sets the flag, dims the backdrop and then sends the back press, in that order. Handlers that close the screen call it first and then do what they do now, so the host is still notified after the pop has been requested. That order matters, because the host may navigate as soon as it is told.

The check for the flag belongs where taps arrive, not inside closeScreen(). If closeScreen() simply returned early on a second call, onAddCardClick() would carry on and invoke onNewCreditCardClickListener again, and onBannerClick() would open the page again. A small inline helper, ifOpen, wraps the whole handler call and drops all of it. It also covers onTopUp() and onDuitnowTransferClick(), which leave the screen open and would otherwise start a new flow from a screen that is going away.

The three adapters make this awkward as they stand. walletsAdapter, topUpAdapter and creditCardAdapter are built from identical argument lists, with five active lambdas each, so the check would have to be written fifteen times and kept in step. I build all three from one function, createPaymentMethodAdapter(), and put the check there five times. Each list still gets its own instance, which it needs because each one receives its own submitList call.

Adding a DebouncedClickListener around the rows is the alternative the code suggests, but the rows belong to PaymentMethodItemAdapter, which only hands this class plain lambdas. A timer in each lambda would also have to guess how long the exit lasts. A flag has no such limit. I keep the existing 800L listeners on the close button and the backdrop, since there is no reason to change how they filter taps, and only their bodies change.

The delayed colour change needs the same state. The coroutine waits 450 ms after the screen is started and then sets R.color.black_15 unconditionally. If the user taps the close button 200 ms after the start and the exit is still running at 450 ms, the backdrop goes to text_dimmed and then back to the translucent colour. With the colour change wrapped in ifOpen, the backdrop stays at text_dimmed. When nobody closes the screen early, the translucent colour still arrives after 450 ms.

Take a method with id "w1" that is neither expired nor under maintenance, and suppose two taps on it both reach the adapter's lambda. Today the first tap pops and invokes onWalletClickListener with the method, and the second tap does both again, so there are two back presses and two notifications. With the flag, the first tap sets isClosing to true, dims the backdrop, pops and notifies once. The second tap stops in ifOpen before onPaymentMethodClick() runs. Whether the second tap is delivered at all probably depends on the exit animation, but this screen should not rely on that.

The paths that leave the screen open must not set the flag. A wallet with isMaintenance true returns after the error snackbar, before closeScreen() is reached, so isClosing stays false and the user can choose another method. An id that matches nothing in paymentMethods returns even earlier. An expired method closes the screen and then calls showCardExpired with the same arguments as today, and its backdrop is now dimmed as well.

The flag also needs a defined lifetime. It is a plain field, so a fragment recreated by the system starts with false. A host could, however, keep the instance and add it again after it has been popped, and then a leftover true would make every control dead. Resetting it in onViewCreated() ties it to the view whose taps it filters. I put the reset at the start of that method, before any adapter or listener is attached.

There is one risk I accept. closeScreen() assumes that the back press really removes this screen. If another callback on the dispatcher consumed it, the screen would stay up with isClosing set and its own controls would ignore taps, although the system back gesture would still work. The tapped screen is probably the topmost one in practice, but this should be checked against the quick sequence of opening the wallet detail screen and then tapping a row. A system back press does not go through closeScreen(), so it neither dims the backdrop nor sets the flag, just as today.

Nothing changes in how the screen is created or wired up. MyCircleFragment calls newInstance, and neither that function nor setOnClickListeners needs a different signature. What a host can notice is that a choice is reported at most once per closing, and that the backdrop dims on every exit started from the screen's own controls. The comment on the close button has to change, because the double pop is now prevented by the flag as well as the debounce, and the reason for dimming belongs with closeScreen().

A test should tap the same wallet twice before the view is gone and expect one back press and one callback. It should also tap the close button and then a wallet, and expect one back press and no callback. A maintenance wallet followed by a usable one should still report the usable one. Finally, closing at 200 ms and advancing past 450 ms should leave the backdrop at text_dimmed, while a run without any tap should end at black_15.

@@ -58,82 +58,64 @@
     private var onNewCreditCardClickListener: (() -> Unit)? = null
 
     /**
+     * True from the moment one of this screen's controls closes it until its next view is created.
+     */
+    private var isClosing = false
+
+    private val walletsAdapter = createPaymentMethodAdapter()
+    private val topUpAdapter = createPaymentMethodAdapter()
+    private val creditCardAdapter = createPaymentMethodAdapter()
+
+    /**
      * All three adapters are built the same way. Positional lambdas send each event to the
-     * handlers below, the empty lambdas ignore their events, and the final false is passed through
-     * as is.
-     */
-    private val walletsAdapter = PaymentMethodItemAdapter(
-        {
-            onBannerClick()
+     * handlers below unless the screen is already closing, the empty lambdas ignore their events,
+     * and the final false is passed through as is.
+     */
+    private fun createPaymentMethodAdapter() = PaymentMethodItemAdapter(
+        {
+            ifOpen { onBannerClick() }
         },
         { wallet ->
-            onPaymentMethodClick(wallet = wallet)
-        },
-        {
-            onTopUp(it)
+            ifOpen { onPaymentMethodClick(wallet = wallet) }
+        },
+        {
+            ifOpen { onTopUp(it) }
         },
         {},
         {
-            onDuitnowTransferClick()
-        },
-        {
-            onAddCardClick()
+            ifOpen { onDuitnowTransferClick() }
+        },
+        {
+            ifOpen { onAddCardClick() }
         },
         {},
         {},
         false,
     )
 
-    private val topUpAdapter = PaymentMethodItemAdapter(
-        {
-            onBannerClick()
-        },
-        { wallet ->
-            onPaymentMethodClick(wallet = wallet)
-        },
-        {
-            onTopUp(it)
-        },
-        {},
-        {
-            onDuitnowTransferClick()
-        },
-        {
-            onAddCardClick()
-        },
-        {},
-        {},
-        false,
-    )
-
-    private val creditCardAdapter = PaymentMethodItemAdapter(
-        {
-            onBannerClick()
-        },
-        { wallet ->
-            onPaymentMethodClick(wallet = wallet)
-        },
-        {
-            onTopUp(it)
-        },
-        {},
-        {
-            onDuitnowTransferClick()
-        },
-        {
-            onAddCardClick()
-        },
-        {},
-        {},
-        false,
-    )
+    /**
+     * Runs the action only while the screen is not closing, so late taps have no effect.
+     */
+    private inline fun ifOpen(action: () -> Unit) {
+        if (!isClosing) action()
+    }
+
+    /**
+     * The backdrop is dimmed before the pop so the translucent overlay does not linger during the
+     * exit.
+     */
+    private fun closeScreen() {
+        isClosing = true
+        binding.linearLayout2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.text_dimmed))
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 
     /**
      * Closes this screen before notifying the host, so the host reacts after the pop has been
      * requested.
      */
     private fun onAddCardClick() {
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        closeScreen()
         onNewCreditCardClickListener?.invoke()
     }
 
@@ -141,7 +123,7 @@
      * Closes this screen, then opens the external page in a custom tab.
      */
     private fun onBannerClick() {
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        closeScreen()
         CustomTabsHelper.openUrl(requireActivity(), "https://www.wallet-app.example/add-bank-card")
     }
 
@@ -172,7 +154,7 @@
         }
 
         if (screenMethod.isExpired) {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            closeScreen()
             navigationListener.homeNavigationListener.showCardExpired(
                 wallet,
                 "Pay",
@@ -181,7 +163,7 @@
             return
         }
 
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        closeScreen()
         onWalletClickListener?.invoke(screenMethod)
     }
 
@@ -206,6 +188,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A popped instance may be added again, so each new view starts out open.
+        isClosing = false
         with(binding) {
             recyclerView2.adapter = walletsAdapter
             recyclerView3.adapter = topUpAdapter
@@ -230,14 +214,13 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         with(binding) {
-            // The 800 ms debounce stops a double tap from popping twice, which could close the
-            // screen underneath. The backdrop is dimmed before the pop so the translucent overlay
-            // does not linger during the exit.
+            // The 800 ms debounce filters double taps on this button. ifOpen also ignores a tap
+            // that follows a close started elsewhere on the screen, because a second pop could
+            // close the screen underneath.
             buttonClose.setOnClickListener(
                 object : DebouncedClickListener(800L) {
                     override fun onDebouncedClick(view: View) {
-                        linearLayout2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.text_dimmed))
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        ifOpen { closeScreen() }
                     }
                 },
             )
@@ -247,8 +230,7 @@
                 setOnClickListener(
                     object : DebouncedClickListener(800L) {
                         override fun onDebouncedClick(view: View) {
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.text_dimmed))
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                            ifOpen { closeScreen() }
                         }
                     },
                 )
@@ -256,10 +238,12 @@
         }
 
         // Runs on the fragment's scope once STARTED. The 450 ms delay lets the entry happen before
-        // the backdrop switches to the translucent colour.
+        // the backdrop switches to the translucent colour. A screen closed earlier stays dimmed.
         lifecycleScope.launchWhenStarted {
             delay(450L)
-            binding.linearLayout2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_15))
+            ifOpen {
+                binding.linearLayout2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_15))
+            }
         }
     }
 
